When the Google sign-in request fails outright, the callback only writes an error log and the token listener is never called, so a screen waiting for a login URL simply hangs. Callers should be able to opt in to still receiving the plain login page URL, without account parameters, on a failed request. Existing callers must keep today's silent behaviour.

Today `onResponse` reads the account values into `tempUrl`, builds the login URL from the app information and, if present, the account part, and always ends with `loginListener.onToken(url)`. If the reply cannot be parsed, the listener still gets a URL without the account part. `onFailure` is different. It logs "error" and returns, and its own comment says a caller waiting on `onToken` hears nothing. A caller that moves on to the login page from `onToken` has no signal at all for a network failure.

What I want is a boolean option, set through a second constructor. When it is true, `onFailure` hands the listener the same URL an unparseable reply would produce. The two-argument constructor delegates with `false`. The view model's `GoogleLoginCallback(repository, tokenCallback)` and the test's `GoogleLoginCallback(APIManager(), ...)` therefore compile unchanged and behave exactly as before.

The URL building sits inline in `onResponse`, and I do not want to copy the app-info string and the builder branches into `onFailure`. I split `onResponse` right after the catch block instead. It calls `loginListener.onToken(buildLoginUrl(tempUrl))`, and a new private `buildLoginUrl(String tempUrl)` holds the existing lines from the `app_info` assignment through the branch on `tempUrl.equals("")`. The only change at the end of that block is `return app_url;` in place of the `url` copy and the call to the listener. Keeping the parameter named `tempUrl` means the moved lines stay untouched. The order within a successful response also stays the same: parse, log app info, log whether an account query exists, build, and then call the listener. `onFailure` then calls `buildLoginUrl("")` under the flag, which selects the branch ending at '?'. I prefer this to making failure always notify, because a caller that today treats silence as failure could start opening the login page unexpectedly.

Some comments need mending. The file header claims a failed request never calls the listener. The comment above the app-info line says it is built "on every response". The comment in `onFailure` says the listener is not called. Each has to describe the flag. The new `onFailure` still does its parameter checks and writes the same error log before it notifies. It makes a blocking FCM token request just as `onResponse` does. That is acceptable because the success path already does the same on the same callback thread.

For example, on a failed request with the option off, the listener is not called, as now. With the option on, the listener receives the login page URL with '?' followed directly by `fcmToken=<token>&version=102&packageName=...`. That is the same string a success with a null body produces today. A successful reply whose `data` yields T, L, 7, 0 and 1 still gives `accessToken=T&loginId=L&provider=google&userId=7&mature=0&auth=1&` before the app info, whatever the flag says. A test should pin down three things: the default constructor stays silent in `onFailure`, the flagged one delivers a URL with no `accessToken`, and `onResponse` output is unchanged.

@@ -3,7 +3,8 @@
  * is re-serialized by Gson and parsed with org.json to read token, loginId, userId, mature and
  * auth under data. Each of those values goes through a2.b_2.b before it joins the query. App
  * information with the FCM token is always appended, so an unparseable reply still yields a URL,
- * only without the account part. A failed request only logs and never calls the listener.
+ * only without the account part. A failed request only logs, unless notifyOnFailure is set, in
+ * which case the listener gets that same URL without the account part.
  */
 package api;
 
@@ -25,10 +26,18 @@
 public final class GoogleLoginCallback implements Callback<Object> {
     public final TokenCallback loginListener;
     public final APIManager apiManager;
+    // When true, a failed request still hands the listener the login URL without account
+    // parameters.
+    public final boolean notifyOnFailure;
 
     public GoogleLoginCallback(APIManager apiManager, TokenCallback loginListener) {
+        this(apiManager, loginListener, false);
+    }
+
+    public GoogleLoginCallback(APIManager apiManager, TokenCallback loginListener, boolean notifyOnFailure) {
         this.apiManager = apiManager;
         this.loginListener = loginListener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -73,8 +82,15 @@
         {
             Log.d("APIManager", "error : " + e.getMessage());
         }
-        // Built on every response, success or not. The FCM token comes from
-        // CoroutineRunner.runBlocking over an FcmTokenRequest, and version is the fixed 102.
+        // Reached on every onResponse, even when parsing failed and the URL has no account
+        // parameters.
+        loginListener.onToken(buildLoginUrl(tempUrl));
+    }
+
+    // Builds the login page URL on every response and, when notifyOnFailure is set, on a failed
+    // request. An empty tempUrl selects the form without account parameters. The FCM token comes
+    // from CoroutineRunner.runBlocking over an FcmTokenRequest, and version is the fixed 102.
+    private String buildLoginUrl(String tempUrl) {
         String app_info = "fcmToken="+CoroutineRunner.runBlocking(new messaging.FcmTokenRequest(null))+"&version=102&packageName=com.almerix.toptoonglobal.global_toptoonplus_app";
         Log.d("util", "App Information : " + app_info);
         // the query carries the access token, so only its presence is logged
@@ -105,10 +121,7 @@
         String app_url =stringBuilder.append(app_info).toString() ;
 
 
-        String url = app_url;
-        // Reached on every onResponse, even when parsing failed and the URL has no account
-        // parameters.
-        loginListener.onToken(url);
+        return app_url;
     }
 
     @Override
@@ -117,8 +130,11 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         apiManager.getClass();
-        // The listener is not called here, so a caller waiting on onToken hears nothing when the
-        // request fails.
+        // Unless notifyOnFailure is set, the listener is not called here, so a caller waiting on
+        // onToken hears nothing when the request fails.
         Log.e("APIManager", "error");
+        if (notifyOnFailure) {
+            loginListener.onToken(buildLoginUrl(""));
+        }
     }
 }
